Latitude and longitude setters accept any double, including NaN, infinities and impossible values like a latitude of 120 or a longitude of 190. Such values get stored and then give meaningless distances. Invalid latitudes should be rejected and out-of-range longitudes wrapped into the normal range.

Right now `setLat` and `setLon` store whatever double they receive. Every constructor except the no-argument one routes through these setters, and so do callers that build locations from parsed text or a database row. The CSV reader, for example, parses the longitude token with `Double.parseDouble`. So nothing stops a latitude of 95, a longitude of 370, or a literal "NaN" from ending up in the object. `isEmpty`, `equals` and `distanceBetween` then work on coordinates that describe no point on Earth. A NaN latitude never equals itself either, so even a copy of such a location is not equal to its source.

Latitude and longitude fail in different ways, so I treat them differently. A latitude outside -90..90 cannot be repaired. Clamping it would quietly move the point to a pole, so I throw `IllegalArgumentException` for NaN or any value past those bounds. The bounds are inclusive, so both poles stay valid. Longitude is cyclic, and a value like 190 has one clear meaning: -170. I wrap finite out-of-range longitudes and only reject NaN and infinity, since those have no meaning at all.

Values already inside -180..180 are left untouched, so 180 stays 180 and is not flipped to -180. That keeps `equals` behaving as it does today for every valid input. The wrapping formula is ((lon + 180) % 360 + 360) % 360 - 180. With 181 it gives 1 - 180 = -179. With -181, -1 % 360 is -1, plus 360 is 359, and 359 - 180 gives 179. With 540 it gives -180. The outer `+ 360` is needed because Java's % keeps the sign of the dividend. The constructors need no change because they already call the setters or `clear`. `clear` writes zeros directly, and zero is valid. The javadoc of both setters needs updating to state the range and the exception.

Tests should check that `setLat(90)` and `setLat(-90)` are accepted, and that `setLat(90.0001)` and `setLat(Double.NaN)` throw. They should also check that `setLon(181)` reads back as -179, `setLon(180)` stays 180, and `setLon(Double.POSITIVE_INFINITY)` throws. Callers such as the GPS receiver pass platform-supplied coordinates that are always in range, so they are unaffected. A CSV or database row holding garbage now fails loudly instead of loading silently.

@@ -127,9 +127,14 @@
      * Sets the latitude measurement of the location.
      *
      * @param lat
-     *            latitude in degrees
+     *            latitude in degrees, between -90 and 90 inclusive
+     * @throws IllegalArgumentException
+     *            if lat is NaN or outside that range
      */
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
         mLat = lat;
     }
 
@@ -142,9 +147,18 @@
      * Sets the longitude measurement of the location.
      *
      * @param lon
-     *            longitude in degrees
+     *            longitude in degrees; finite values outside -180 to 180 are wrapped into
+     *            that range
+     * @throws IllegalArgumentException
+     *            if lon is NaN or infinite
      */
     public void setLon(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        if (lon < -180 || lon > 180) {
+            lon = ((lon + 180) % 360 + 360) % 360 - 180;
+        }
         mLon = lon;
     }
 
